The window width for a scalar of a given size can only be had today by preparing a point. Any other code has to read the threshold table and redo the counting and clamping. Let callers ask directly for the width that suits a bit length, with their own upper limit, never below 2. Widths stored for points must stay as they are. The comment's 256-bit example is wrong; correct it too.

The rule that turns a bit length into a window width sits inside configurePoint. It counts how many entries of SIZE_THRESHOLDS the bit length reaches, adds 2, clamps the result to 2..16, then adds 3 and clamps to 16 again. The first half is a general rule about scalar size; only the extra 3 belongs to preparing a point. Since the two are fused in one expression, and configurePoint returns nothing, nobody can get the plain width. CurvePointMultiplier, EcPointMultiplier and PointMath all read SIZE_THRESHOLDS themselves, and EcPointMultiplier repeats the clamp as Math.max(2, Math.min(16, index + 2)).

I split the rule out as a public static method, windowWidth, taking the bit length and a maximum width, and have configurePoint call it with 16. The maximum is a parameter because a wider window needs more precomputed points, so a caller short on memory has a reason to stop earlier than the table suggests. Passing only a bit length would leave such callers wrapping the result in their own clamp. I do not make the method take a point, since that would tie it to a curve again, and scalars can be shorter than the order. SIZE_THRESHOLDS stays public and unchanged because other classes use it.

Take a 256-bit order. The bounds 13, 41 and 121 are reached and 337 is not, so the count is 3, the base width is 5 and configurePoint arrives at 8. The present comment claims that everything through 897 is reached and the count ends at 5, giving 10; the code never did that, so only the explanation is wrong. With the new method, windowWidth(256, 16) gives 5, configurePoint adds 3 and still passes 8 to StateTransformer. A caller asking windowWidth(256, 4) gets 4, which the present code offers no way to request.

At the edges, a bit length under 13, including zero, reaches no bound and gives 2. A length of 2305 or more reaches all six and gives 8 when the maximum allows it. The comparison stays inclusive, so 13 itself already gives 3. If the maximum is below 2, the floor wins and the answer is 2; I prefer that to an exception because the existing expression also applies the lower clamp last, and I state it in the method's documentation. The range for prepared points remains 5 to 11, and the fallback to the field size plus one when the order is null is untouched.

A test should pin the values on both sides of each bound, such as 12 and 13 or 2304 and 2305, plus a maximum that bites, one that does not, and one below 2. The description on SIZE_THRESHOLDS names configurePoint as the place where the width is selected, so it has to point to the new method instead. Moving the three multiplier classes over to windowWidth is a sensible follow-up, but whether their loops match this one exactly still has to be checked, so I leave them alone here.

@@ -14,7 +14,7 @@
 
     /**
      * Ascending bit-length bounds; the number of bounds a bit length reaches selects the window
-     * width in configurePoint.
+     * width in windowWidth.
      */
     public static final int[] SIZE_THRESHOLDS = {13, 41, 121, 337, 897, 2305};
 
@@ -23,6 +23,22 @@
     public static final int[] EMPTY_INTS = new int[0];
 
     public static final CurvePoint3[] EMPTY_POINTS = new CurvePoint3[0];
+
+    /**
+     * Returns the window width suited to a scalar of the given bit length: 2 plus the number of
+     * SIZE_THRESHOLDS bounds the length reaches, limited to maxWidth. The result is never below 2,
+     * even when maxWidth is smaller.
+     */
+    public static int windowWidth(int bitLength, int maxWidth) {
+        int reached = 0;
+        // For 256 bits, the bounds 13, 41 and 121 are reached and 337 is not, so reached ends
+        // at 3.
+        while (reached < SIZE_THRESHOLDS.length && bitLength >= SIZE_THRESHOLDS[reached]) {
+            reached++;
+        }
+        // With reached=3, a maxWidth of 16 gives 5 and a maxWidth of 4 gives 4.
+        return Math.max(2, Math.min(maxWidth, reached + 2));
+    }
 
     public static void configurePoint(CurvePoint3 point) {
         ECCurve curve = point.curve;
@@ -30,15 +46,9 @@
             BigInteger bigInteger = curve.order;
             // Uses the field size plus one when the curve has no order.
             int bitLength = bigInteger == null ? curve.getFieldSize() + 1 : bigInteger.bitLength();
-            int i = 0;
-            // For a 256-bit order, the bounds 13 through 897 are reached and 2305 is not, so i
-            // ends at 5.
-            while (i < SIZE_THRESHOLDS.length && bitLength >= SIZE_THRESHOLDS[i]) {
-                i++;
-            }
-            // With i=5: min(16,7)=7, max(2,7)=7, 7+3=10, min(16,10)=10; since i runs 0..6, the
-            // width always lies between 5 and 11.
-            int min = Math.min(16, Math.max(2, Math.min(16, i + 2)) + 3);
+            // A 256-bit order gets 5 from windowWidth and so 8 here; since windowWidth yields 2..8
+            // for the six bounds, the stored width always lies between 5 and 11.
+            int min = Math.min(16, windowWidth(bitLength, 16) + 3);
             int seed = StringDecoder.randomInt2();
             curve.getOrCreateCache(point, StringDecoder.xorCharsQ(4, seed * 2 % seed == 0 ? "" : StringDecoder.xorCharsT(120, 22, "")), new StateTransformer(min));
         }
